Sell deltas treat every amount below 0.001 as a removed price level, so real small orders vanish from the book on pairs with a high unit price. Let the caller choose this cutoff per call. Calls that don't choose one must behave as today, and a zero amount must always remove its level.

When the pair is trading, each sell delta becomes a `Trade`, and its `amount` decides what happens to the level at that price. The number 0.001 is written into every one of those comparisons: a known price below it is removed, and a new price below it is ignored. That works as a stand-in for zero on cheap coins. On an expensive coin, 0.0005 units can be a genuine order, and the caller has no means of saying so.

I want the cutoff as a trailing parameter of `invoke`, `minAmount`, with 0.001 as its default. `PublicWebsocketUseCases` only holds the use case as a property, and Kotlin calls that pass the existing three arguments keep compiling and get the same result. Deriving the cutoff from `selectedPair` would be tidier for callers, but I would have to assume that the pair carries a suitable minimum size, which still has to be checked. A constructor argument would fix one value for all pairs and would affect how the class is created, so a value per call fits better.

The awkward case is a caller passing 0.0 to keep every non-empty level. A plain substitution would then test `0.0 < 0.0`, which is false, and an emptied level would stay in the list with amount 0. I therefore raise the cutoff to at least `Double.MIN_VALUE`, the smallest positive `Double`, before the loop. Zero then always falls below it, negative cutoffs are covered as well, and the default is unaffected. The comparisons keep their direction, so an amount exactly equal to the cutoff still counts as a live level.

Take a book holding price 60000 with amount 2 and a delta of [60000, 0.0005]. Today the level is removed, and it still is under the default. With `minAmount` at 0.0001 the level stays and its amount becomes 0.0005. A following delta of [60000, 0] removes it, even with `minAmount` at 0.0. Tests should pin down those cases, a new price at 0.0005 under both cutoffs, and an amount of exactly 0.001 under the default. The buy side probably has a similar cutoff, which I leave for separate work.

@@ -27,6 +27,9 @@
         selectedPair: TradeCoinPairsResponse.TradeCoinPairsResponseBody?,
         socketMessage: PublicWebsocketMessageData,
         prevSellList: Set<Trade>,
+        // Deltas with an amount below this remove their level, or are ignored if the price is new.
+        // A zero amount always removes the level, even if this is 0.0.
+        minAmount: Double = 0.001,
     ): Flow<Resource<MutableList<Trade>?>> =
         flow {
             // A missing pair, missing data or a message for another instrument ends the flow
@@ -78,6 +81,8 @@
                             // with an empty list is emitted.
                             if (selectedPair.isTrading == true) {
                                 val tmpSellList = tmpSellSet.toMutableList()
+                                // Kept above zero so that an emptied level never stays in the book.
+                                val removalThreshold = minAmount.coerceAtLeast(Double.MIN_VALUE)
                                 data.sells?.forEach { item ->
 
                                     val trade = Trade().apply {
@@ -87,31 +92,31 @@
                                         this.pair = selectedPair.coinSymbol
                                     }
 
-                                    // An amount below 0.001 means the level is removed. For
+                                    // An amount below removalThreshold means the level is removed. For
                                     // example, the book {10:2, 11:1} with deltas [10,0], [12,3]
                                     // and [11,5] drops 10, adds 12 and sets 11 to 5, and is
                                     // emitted as 11, 12.
-                                    if (tmpSellList.isEmpty() && trade.amount >= 0.001) {
+                                    if (tmpSellList.isEmpty() && trade.amount >= removalThreshold) {
                                         tmpSellList.add(trade)
                                     } else {
                                         // Price levels are matched by exact Double equality.
                                         val tradeItem = tmpSellList.firstOrNull { trd -> trd.price == trade.price }
                                         if (tradeItem != null) {
-                                            if (trade.amount < 0.001) {
+                                            if (trade.amount < removalThreshold) {
                                                 tmpSellList.remove(tradeItem)
                                             } else {
                                                 val index = tmpSellList.indexOf(tradeItem)
                                                 if (index != -1) {
-                                                    if (trade.amount >= 0.001) {
+                                                    if (trade.amount >= removalThreshold) {
                                                         tmpSellList[index].amount =
                                                             trade.amount
                                                     }
                                                 }
                                             }
                                         } else {
-                                            // A new price with an amount below 0.001 is ignored
-                                            // rather than added.
-                                            if (trade.amount >= 0.001) {
+                                            // A new price with an amount below removalThreshold is
+                                            // ignored rather than added.
+                                            if (trade.amount >= removalThreshold) {
                                                 tmpSellList.add(trade)
                                             }
                                         }
